The loading tests check the recorded width, height and byte size only for whichever picture opens first. Nothing shows that these values change when the show steps to the next picture, whether that picture comes from a folder or a download. The missing-picture toast is tested only for a URL that gets a 404, never for a folder entry whose file does not exist. No test shows that the show still opens the next entry after one fails. Cover these cases so that stale values or a show stuck after a failure would be caught.

The test class already pins down a good deal about loading. In showsPictureFromFolder it starts at play_pos 1 and checks the shown bitmap's width, its top-left colour, and the three recorded fields cur_pic_width, cur_pic_height and cur_pic_size. downloadsPicturesByUrl checks the shown colour, cur_pic_size and cur_pic_width for a downloaded picture. subsamplesTallPictures steps from one picture to the next with view_next_button, but after the step it checks only the shown bitmap's size, not the recorded dimensions. So every check of the recorded fields is made on the first picture a fresh activity opens.

That leaves a real hole. The show keeps cur_pic_width, cur_pic_height and cur_pic_size as fields on the activity, and they are probably overwritten on each successful decode. A regression that updates them only on the first load would pass every current test. So would one that updates the bitmap but keeps the previous picture's size. The pictures in these tests have distinct dimensions and byte lengths, so stepping between two of them makes stale values visible at once.

The second hole is in the error path. The header comment promises coverage of the error toast "for unreadable or missing pictures". reportsPictureThatCannotBeOpened covers an unreadable folder file, and a URL whose server answers 404 to every request with exactly five requests arriving. A folder entry naming a file that was never written is a different case. The open fails before any decoding starts, so it probably goes through a separate branch from the text-in-a-.png case. Neither test goes on after the failure either. Both start with a single-entry list and stop at the toast, so nothing proves that the show can still move to a good entry once one has failed.

I plan to add new test methods and sharpen two existing ones, using only what the class already uses: picture, start, folderIntent, urlIntent, list, serve, shown, shownColour, click, requests and ShadowToast. No new helper is needed, and no import either, since File, Map, Files, Color and ShadowToast are already imported. I considered folding the navigation checks into showsPictureFromFolder, but that test starts at play_pos 1, the last entry. Stepping on from there would depend on whether next wraps around, which nothing in this class shows. Starting at play_pos 0 with two entries and clicking next once is exactly the move subsamplesTallPictures already relies on, so the new tests make that same move.

For folders, the new test lists a.png (20x10, red) and b.png (30x40, blue) at play_pos 0. Before the step I expect a 20x10 red bitmap, cur_pic_width 20, cur_pic_height 10 and cur_pic_size equal to a.length(). After one click on view_next_button I expect a 30x40 blue bitmap, 30 and 40 recorded, and cur_pic_size equal to b.length(). Neither picture is tall, so no subsampling gets in the way and the shown bitmap matches the file. A show that kept a.png's values would leave cur_pic_width at 20 after the step, against the expected 30.

For downloads, the sibling test serves /a.png (8x8, red) and /b.png (12x6, blue) from a server with no delay and starts at play_pos 0. The first check is red, first.length, 8 and 8. After one step I expect blue, second.length, 12 and 6. Here cur_pic_size is the downloaded byte count, as the existing comment says, so comparing it against the two byte arrays checks that the count is taken per download and not summed over downloads or kept from the first.

In showsPictureFromFolder I also assert the bitmap height of 40. The test checks the width of 30 but not the height. b.png is far from tall, so the shown height has to equal the file's, and the check costs nothing. In subsamplesTallPictures, after the step to half.png, I add cur_pic_width 1000 and cur_pic_height 2600. The comment there says the recorded dimensions stay at full size, but the test shows this only for quarter.png. After the step the stale values would be 1000x3300, so the height check is the one that tells the two apart.

For the missing folder entry, the test writes only b.png and starts on folderIntent(0, "absent.png", "b.png"). I expect nothing shown and the latest toast to be the cant_open_file string, the same text the unreadable-file case produces. I also expect shownToastCount to be 1 at that point. Then one click on view_next_button should show b.png in blue with 30, 40 and b.length() recorded, and the toast count should still be 1. That proves the good picture raises no second toast. Robolectric clears ShadowToast between tests, so the count starts at zero without the manual reset the older test needs partway through.

The failed-download case mirrors this. The server holds only /b.png, and the list is "gone" then "b", starting at play_pos 0. Under the current behaviour the 404 on /gone.png leads to five requests and the toast, as in reportsPictureThatCannotBeOpened. I assert the same count of 5 here, because this test starts only one server and makes no other requests before the toast. After the step the show should display blue with second's byte count and 12x6 recorded. The request counter should then read 6, one more request for the successful download. That pins down that the retry loop runs only for failures. A success that went back for the bytes a second time would show up as a 7.

One edge case I thought about is whether requests is cumulative across servers in a test. The older test starts one server that gets the five 404 requests, and reads 5. My test also starts exactly one server, so the count is unambiguous whether the counter lives per server or per test. Another is whether cur_pic_* hold a meaningful value after a failure. I leave that unasserted, because nothing in the class defines what a failed load should record. The tests only check the values after a successful load, where they are well defined.

I also looked at testing a slow-but-successful download through serve with a delay. Whether settle waits long enough for a 2 s answer is not established anywhere in these tests. The only delayed server appears in newIntentCancelsDecodeAndShowsNewList, where the slow download is cancelled before it finishes. Adding such a test would rest on a guess about the base class's timing, so I leave it out.

The header comment lists what the class covers, so I extend it to say that the recorded values follow each step and that the show still opens the next entry after a failure. The existing clause about unreadable or missing pictures becomes accurate for the folder side as well, since a missing folder file is now exercised. Nothing else in the comment turns false.

No existing assertion is weakened or removed. The tests touch only behaviour the class already depends on: the play_pos index choosing the first entry, view_next_button moving forward one entry, the 404-only empty-map server, and the cant_open_file string. So the new cases describe the show's current contract rather than inventing a new one.

@@ -1,7 +1,8 @@
 /*
  * Checks how the show loads pictures, from a folder or by downloading URLs. It covers which list
- * entry is shown, the dimensions and size recorded, subsampling of tall pictures, and the error
- * toast for unreadable or missing pictures. It also checks how a new intent replaces the list
+ * entry is shown, the dimensions and size recorded and how they follow each step to the next
+ * entry, subsampling of tall pictures, and the error toast for unreadable or missing pictures,
+ * after which the show still opens the next entry. It also checks how a new intent replaces the list
  * while a decode is still running or its result is waiting to be shown. Local servers from the
  * base class supply the URLs, one of them with a delay.
  */
@@ -39,9 +40,33 @@
 
         Bitmap bitmap = shown(show);
         assertEquals(30, bitmap.getWidth());
+        assertEquals(40, bitmap.getHeight());
         assertEquals(Color.BLUE, bitmap.getPixel(0, 0));
         // cur_pic_width and cur_pic_height keep the file's own 30x40, and cur_pic_size keeps its
         // byte length.
+        assertEquals(30, show.cur_pic_width);
+        assertEquals(40, show.cur_pic_height);
+        assertEquals(b.length(), show.cur_pic_size);
+    }
+
+    @Test
+    public void recordsEachPictureAsItIsShown() throws Exception {
+        File a = picture("a.png", 20, 10, Color.RED);
+        File b = picture("b.png", 30, 40, Color.BLUE);
+        // play_pos 0 starts on a.png, and view_next_button moves on to b.png.
+        HiPictureShow show = start(folderIntent(0, "a.png", "b.png"));
+        assertEquals(20, shown(show).getWidth());
+        assertEquals(10, shown(show).getHeight());
+        assertEquals(Color.RED, shownColour(show));
+        assertEquals(20, show.cur_pic_width);
+        assertEquals(10, show.cur_pic_height);
+        assertEquals(a.length(), show.cur_pic_size);
+
+        // The recorded dimensions and size follow the new picture rather than keeping a.png's.
+        click(show, R.id.view_next_button);
+        assertEquals(30, shown(show).getWidth());
+        assertEquals(40, shown(show).getHeight());
+        assertEquals(Color.BLUE, shownColour(show));
         assertEquals(30, show.cur_pic_width);
         assertEquals(40, show.cur_pic_height);
         assertEquals(b.length(), show.cur_pic_size);
@@ -63,6 +88,9 @@
         click(show, R.id.view_next_button);
         assertEquals(500, shown(show).getWidth());
         assertEquals(1300, shown(show).getHeight());
+        // The recorded dimensions follow half.png, still at its full size.
+        assertEquals(1000, show.cur_pic_width);
+        assertEquals(2600, show.cur_pic_height);
     }
 
     @Test
@@ -82,6 +110,26 @@
     }
 
     @Test
+    public void recordsEachDownloadAsItIsShown() throws Exception {
+        byte[] first = Files.readAllBytes(picture("a.png", 8, 8, Color.RED).toPath());
+        byte[] second = Files.readAllBytes(picture("b.png", 12, 6, Color.BLUE).toPath());
+        String base = serve(0, Map.of("/a.png", first, "/b.png", second));
+        HiPictureShow show = start(urlIntent(0, list("a", "b"),
+                list(base + "/a.png", base + "/b.png")));
+        assertEquals(Color.RED, shownColour(show));
+        assertEquals(first.length, show.cur_pic_size);
+        assertEquals(8, show.cur_pic_width);
+        assertEquals(8, show.cur_pic_height);
+
+        // After the step, cur_pic_size is the second download's byte count alone.
+        click(show, R.id.view_next_button);
+        assertEquals(Color.BLUE, shownColour(show));
+        assertEquals(second.length, show.cur_pic_size);
+        assertEquals(12, show.cur_pic_width);
+        assertEquals(6, show.cur_pic_height);
+    }
+
+    @Test
     public void reportsPictureThatCannotBeOpened() throws Exception {
         // Text in a .png file cannot be decoded, so nothing is shown and the cant_open_file toast
         // appears.
@@ -101,6 +149,45 @@
         // The empty map answers 404 to everything, and exactly five requests reach the server for
         // the one URL before the toast.
         assertEquals(5, requests.get());
+    }
+
+    @Test
+    public void reportsMissingFolderPictureAndMovesOn() throws Exception {
+        // absent.png is listed but never written, so the first entry has nothing to open.
+        File b = picture("b.png", 30, 40, Color.BLUE);
+        HiPictureShow show = start(folderIntent(0, "absent.png", "b.png"));
+        assertNull(shown(show));
+        assertEquals(show.getString(R.string.cant_open_file), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The failure does not stall the show: the next entry opens normally and adds no toast.
+        click(show, R.id.view_next_button);
+        assertEquals(Color.BLUE, shownColour(show));
+        assertEquals(30, show.cur_pic_width);
+        assertEquals(40, show.cur_pic_height);
+        assertEquals(b.length(), show.cur_pic_size);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void movesOnAfterFailedDownload() throws Exception {
+        byte[] second = Files.readAllBytes(picture("b.png", 12, 6, Color.BLUE).toPath());
+        // Only /b.png is served, so /gone.png gets a 404 on every attempt.
+        String base = serve(0, Map.of("/b.png", second));
+        HiPictureShow show = start(urlIntent(0, list("gone", "b"),
+                list(base + "/gone.png", base + "/b.png")));
+        assertNull(shown(show));
+        assertEquals(show.getString(R.string.cant_open_file), ShadowToast.getTextOfLatestToast());
+        assertEquals(5, requests.get());
+
+        // The next entry downloads with a single request and shows without a second toast.
+        click(show, R.id.view_next_button);
+        assertEquals(Color.BLUE, shownColour(show));
+        assertEquals(second.length, show.cur_pic_size);
+        assertEquals(12, show.cur_pic_width);
+        assertEquals(6, show.cur_pic_height);
+        assertEquals(6, requests.get());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
